When the timeline settings screen misbehaves, nothing shows why. The screen silently throws away any saved state, quietly derives its minute and hour scale factors from the screen width, and hands the preview fragment whatever extras the launching Intent happened to carry. A missing extra simply becomes null or 0. Both back paths either delegate to the fragment or close the screen without saying which. On a very narrow width the scale factor becomes unusable with no warning. Diagnostics in logcat should show which of these happened on each launch and on each back action, without changing behaviour.

The activity does several things on creation that leave no trace. onCreate passes null to super.onCreate whenever a saved state exists, so a restore is always discarded. initData computes calculate_for_hour, calculate_for_minute, detail_for_minute, LOOP_DISTANCE and DETAIL_LOOP_DISTANCE from PhoneUtils. It then reads "timeline_start_way" and "timeline_pos" from the Intent and packs them into the fragment's arguments. Later, both the back icon and the hardware back key branch on fragment.isAdded(). None of this is logged. If the preview looks wrong or back does something unexpected, the only way to reconstruct what happened is to attach a debugger.

The scale values are the most important to surface because of how they are computed. calculate_for_hour is an (int) cast of getWeidth()/9.375F, stored into a float, and calculate_for_minute is 60F divided by it. For a width of 1080 that gives 115, then about 0.5217, and detail_for_minute is 58. Those are the values the comment describes. For a width below 9.375, for example 8, the quotient 0.853 truncates to 0, so calculate_for_minute becomes 60F/0 = Infinity and detail_for_minute is 0. Float division does not throw, so the bad value spreads quietly. A warning when calculate_for_hour is not positive makes that case obvious. One debug line with all five values and the width covers the normal case.

The Intent extras have a similar gap. getStringExtra returns null and getIntExtra returns 0 when the extras are absent. From inside the fragment, a genuine position 0 looks the same as a missing one. Asking intent.hasExtra for each key lets me log which extra is missing before the values go into the Bundle. That separates "launched with pos 0" from "launched without a pos". The existing comment about pos falling back to 0 and startWay being null stays true, and I extend it to say that the missing case is now reported. The values passed to the fragment do not change.

For the discarded saved state I log a warning only when savedInstanceState is non-null, right before super.onCreate. The ternary stays exactly as it is, so the fragment is still recreated from the Intent. The log just records that a restore happened and was dropped. That matters when someone wonders why the fragment lost its state after rotation or process death.

The back paths deserve the most care. initData only commits the replace transaction, and commit is asynchronous, so isAdded can still be false shortly after onCreate. In that window a back press finishes the activity instead of letting the fragment cancel. That is expected behaviour, but it looks like a bug if it goes unnoticed. For each path I log whether it delegates to onCancelOperation or finishes. The finishing branch is a warning, because it means the fragment was not attached. Both log lines name their source, the back icon or the back key, since they share the same logic and would otherwise be indistinguishable in logcat.

I considered folding the two back paths into one private helper that logs and branches. It would remove the duplicated if/else. But the comments on both paths describe them as separate entry points with identical handling, and the task is diagnostics, not restructuring. Two small logging additions keep the control flow exactly as it reads today. I also considered logging in the empty onPause override, but it adds nothing about the state this screen depends on.

I use android.util.Log with a private static final String TAG in the class. That needs one new import, placed after the support imports to keep the android.* block in order. Log calls are side-effect free, and the values I log come from fields or locals the code already computes. The only extra calls are phoneUtils.getWeidth(), a plain getter already used in the same method, and intent.hasExtra. So results, defaults and the order of initView, initLayout, initData and initClick all stay the same. Callers that start the activity with intent.setClass behave exactly as before. Nothing they pass is interpreted differently.

Debug level fits the routine values, such as the computed scale factors, the received startWay and pos, and a delegated back press. Warning level fits the unusual states: a discarded restore, a missing extra, a non-positive calculate_for_hour, and a back press that finds the fragment not attached. The messages start with the method or path name so they can be filtered.

A test of this would launch the activity with and without each extra. It would check that the fragment arguments are unchanged, with null and 0 in the missing case. Logcat should then show the matching warnings only when an extra is absent. A second check would stub the width to a small value, say 8, and assert that the warning for calculate_for_hour reports 0 and calculate_for_minute Infinity. A third would trigger back immediately after onCreate, before pending transactions execute, and expect the finishing warning. After executing pending transactions, the same press should log delegation to onCancelOperation instead.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 public class TimelineSetActivity extends FragmentActivity {
 
+	private static final String TAG = "TimelineSetActivity";
+
 	private PhoneUtils phoneUtils;
 
 	private RelativeLayout timeline_set_bg, set_back_bg;
@@ -55,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Always start without restored state
+		if (savedInstanceState != null) {
+			Log.w(TAG, "onCreate: discarding saved instance state, fragment is recreated from the intent");
+		}
 		super.onCreate(savedInstanceState != null ? null : savedInstanceState);
 
 		// requestWindowFeature only takes effect before setContentView, so it must stay ahead of
@@ -136,11 +142,30 @@
 		LOOP_DISTANCE = phoneUtils.get1920WScale(4930);
 		DETAIL_LOOP_DISTANCE = phoneUtils.get1920WScale(3222);
 
+		Log.d(TAG, "initData: width=" + phoneUtils.getWeidth()
+				+ ", calculate_for_hour=" + calculate_for_hour
+				+ ", calculate_for_minute=" + calculate_for_minute
+				+ ", detail_for_minute=" + detail_for_minute
+				+ ", LOOP_DISTANCE=" + LOOP_DISTANCE
+				+ ", DETAIL_LOOP_DISTANCE=" + DETAIL_LOOP_DISTANCE);
+		if (calculate_for_hour <= 0) {
+			Log.w(TAG, "initData: calculate_for_hour is " + calculate_for_hour
+					+ " for width " + phoneUtils.getWeidth()
+					+ ", calculate_for_minute=" + calculate_for_minute + " is not usable");
+		}
+
 		Intent intent = this.getIntent();
 		String startWay = intent.getStringExtra("timeline_start_way");
 		// pos falls back to 0 when the extra is absent, but startWay is null in that case; both go
-		// unchanged into the fragment arguments.
+		// unchanged into the fragment arguments. A missing extra is logged as a warning.
 		int pos = intent.getIntExtra("timeline_pos", 0);
+		if (!intent.hasExtra("timeline_start_way")) {
+			Log.w(TAG, "initData: timeline_start_way extra missing, passing null to the fragment");
+		}
+		if (!intent.hasExtra("timeline_pos")) {
+			Log.w(TAG, "initData: timeline_pos extra missing, defaulting to 0");
+		}
+		Log.d(TAG, "initData: startWay=" + startWay + ", pos=" + pos);
 
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
@@ -164,8 +189,10 @@
 				// While the fragment is attached, it decides how to cancel; otherwise the activity
 				// closes.
 				if(fragment.isAdded()){
+					Log.d(TAG, "back icon: fragment attached, delegating to onCancelOperation");
 					fragment.onCancelOperation();
 				}else{
+					Log.w(TAG, "back icon: fragment not attached, finishing activity");
 					finish();
 				}
 			}
@@ -183,8 +210,10 @@
 		// fragment is assigned in initData during onCreate. The hardware back key gets the same
 		// handling as the on-screen back icon.
 		if(fragment.isAdded()){
+			Log.d(TAG, "back key: fragment attached, delegating to onCancelOperation");
 			fragment.onCancelOperation();
 		}else{
+			Log.w(TAG, "back key: fragment not attached, finishing activity");
 			finish();
 		}
 	}
